The ranking adapter always colours its rank numbers with the same fixed scheme: ranks 1, 2 and 3 each have their own hard-coded colour, and every later rank is grey. A ranking screen with a different look cannot change this. It also cannot highlight a different number of top entries, for example only the top one or the top five. Screens should be able to supply their own colours for the leading ranks and for all other ranks. Screens that supply nothing must look exactly as they do today.

Today `refreshRankPosition` makes the rank view visible and writes the number. It then picks a colour through a chain of comparisons: rank 1 gets `#F86442`, rank 2 gets `#f79100`, rank 3 gets `#9ebc0c`, and any rank above 3 gets `#999999`. The colours are string literals parsed with `Color.parseColor` on every bind. The number of highlighted ranks is fixed at three by the shape of the if/else chain. Nothing on the adapter lets a caller influence either choice. The adapter is created with just a context, a list and a fragment, so a screen that wants different colours would have to subclass it or copy the method.

I want the scheme to be data rather than code. The adapter holds an array of colours for the leading ranks plus one colour for every rank past the end of that array. The current four colours become static defaults, parsed once when the class loads. The per-instance fields start out pointing at those defaults. The colour choice then reads: if the rank is between 1 and the array length, use the array entry at rank minus one; otherwise, if the rank is beyond the array, use the other colour. That keeps the existing shape, including the fact that a rank of zero or below sets no colour. With the default three-entry array, it yields exactly the current mapping.

I considered adding one setter per rank, or an overridable method that returns a colour for a rank. Separate setters would freeze the count at three again, which is half of the limitation. An overridable hook would push callers into subclassing for what is really configuration. A single `setRankColors(int[] topRankColors, int otherRankColor)` covers both the colours and the count in one call.

The setter copies the array with `clone()`. Without the copy, a caller mutating its own array later would silently recolour rows on the next bind. A null array means "use the default top colours", which gives callers a simple way back. An empty array is allowed and means every rank uses the other colour, so a caller can turn the highlighting off entirely. The colours are plain colour ints, the same kind `setTextColor` already receives, so callers can pass `Color.parseColor` results or resource colours they have resolved themselves.

The setter does not refresh the list by itself. Rows that are already on screen keep their colour until they are bound again. The intended use is to configure the adapter right after constructing it and before data arrives, the way the ranking fragment builds it with an empty list. I document that on the method rather than call a refresh method this class does not use yet. `BaseTrackAdapter` is probably a list adapter that has one, but I would rather not rely on that here.

Nothing else in `bindViewData` changes. Ranks are still `position + 1`, and visibility is still forced to `VISIBLE`. Existing construction keeps working unchanged, and so does the `getListData()` call on the cast adapter. The comment above the colour logic claims the rule matches the album ranking list. That is now only true of the defaults, so I reword it to describe the configurable rule and say that the defaults are the shared scheme.

Two examples. For position 1 (rank 2) with no configuration, the present code sets `#f79100`. The new code indexes the default array at 1, which is the same parsed `#f79100`, so nothing visible changes. Now suppose a screen calls the setter with two colours, red then blue, and grey as the other colour. Position 2 (rank 3) gets `#9ebc0c` under the present lines. Under the new lines, 3 exceeds the array length of 2, so it gets grey, while ranks 1 and 2 get red and blue.

A test should first check that with no configuration, ranks 1 through 4 map to the four original colours, and that rank 10 still maps to `#999999`. It should check that a custom two-entry array recolours ranks 1 and 2 and sends rank 3 to the other colour. It should check that an empty array sends rank 1 to the other colour, and that passing null restores the three defaults. Finally, it should check that changing the caller's array after the call has no effect, which proves the copy is made.

@@ -21,8 +21,30 @@
 import java.util.List;
 
 public class RankTrackAdapter extends BaseTrackAdapter {
+    // Same scheme as the album ranking list: ranks 1 to 3 each have their own color.
+    private static final int[] DEFAULT_TOP_RANK_COLORS = {
+            Color.parseColor("#F86442"),
+            Color.parseColor("#f79100"),
+            Color.parseColor("#9ebc0c")
+    };
+    private static final int DEFAULT_OTHER_RANK_COLOR = Color.parseColor("#999999");
+
+    private int[] mTopRankColors = DEFAULT_TOP_RANK_COLORS;
+    private int mOtherRankColor = DEFAULT_OTHER_RANK_COLOR;
+
     public RankTrackAdapter(Context context, List<Track> listData, BaseFragment fragment) {
         super(context, listData, fragment);
+    }
+
+    /**
+     * Sets the rank number colors. topRankColors[i] colors rank i + 1, and every rank past the
+     * end of the array uses otherRankColor. A null array restores the default top colors, an
+     * empty one gives every rank otherRankColor. Call it before the list is filled: rows that
+     * are already bound keep their color until they are bound again.
+     */
+    public void setRankColors(int[] topRankColors, int otherRankColor) {
+        mTopRankColors = topRankColors == null ? DEFAULT_TOP_RANK_COLORS : topRankColors.clone();
+        mOtherRankColor = otherRankColor;
     }
 
     @Override
@@ -52,17 +74,12 @@
     private void refreshRankPosition(TextView rankNumView, int rankPos) {
         rankNumView.setVisibility(View.VISIBLE);
         rankNumView.setText(rankPos + "");
-        // Uses the same color rule as the album ranking list: ranks 1 to 3 each have their own
-        // color and ranks above 3 share one.
-        if(rankPos == 1){
-            rankNumView.setTextColor(Color.parseColor("#F86442"));
-        }else if(rankPos == 2){
-            rankNumView.setTextColor(Color.parseColor("#f79100"));
-
-        } else if(rankPos == 3){
-            rankNumView.setTextColor(Color.parseColor("#9ebc0c"));
-        } else if(rankPos > 3){
-            rankNumView.setTextColor(Color.parseColor("#999999"));
+        // Each rank covered by mTopRankColors has its own color and the ranks after them share
+        // mOtherRankColor. The defaults match the album ranking list.
+        if(rankPos >= 1 && rankPos <= mTopRankColors.length){
+            rankNumView.setTextColor(mTopRankColors[rankPos - 1]);
+        } else if(rankPos > mTopRankColors.length){
+            rankNumView.setTextColor(mOtherRankColor);
         }
     }
 
